Screens that show the logged-in teacher (name, avatar, bound phone, class list) have no way to learn that the cached login has changed. After a login, an avatar upload, a phone binding, a class refresh or a logout, any screen that is already open keeps showing stale data until it happens to read the login again. Other parts of the app should be able to subscribe to login changes and logout from the application object. They should be told on the main thread, after the new state has been saved, so they can refresh their views directly.

The application class is the single owner of the logged-in user. It keeps a static `loginInfo` and mirrors it to preferences under the "loginInfo" key. Five methods change that state: `loginSuccess` builds a fresh object from a `LoginResponse`, `updateLoginInfo` swaps the head image URL, `updateLoginBindState` records a phone and sets `is_bind_phone` to 1, `getLastGradeSuccess` replaces the room map, and `logout` deletes the stored key and nulls the cache. Each one ends by persisting or deleting and then returns. None of them tells anyone.

Other code reads the login by pulling it. Screens call `AppContext.getInstance().getLoginInfoFromDb()` or `AppContext.getLoginUserId()` at the moment they need a value, and the view holders and activities do this when they bind. So any change made while a screen is already showing, such as an avatar uploaded from a settings page or rooms refreshed in the background, goes unseen until that screen rebuilds itself. That is the gap. The data is correct, but there is no signal.

I want a small observer hook on this class. I will define a nested `LoginStateListener` interface with two callbacks. `onLoginInfoChanged(LoginInfo info)` fires after any of the four update paths has persisted. `onLoggedOut()` fires after `logout` has deleted the stored JSON and cleared the cache. Two static methods, `addLoginStateListener` and `removeLoginStateListener`, manage the subscribers. They are static because the cache they describe is static and most callers reach this class through static entry points. Keeping logout as its own callback, instead of sending `null` through the change callback, makes the two cases explicit, so a listener cannot mistake a missing object for a bug.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so copy-on-write costs little. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, which is a natural thing for a screen that closes itself on logout to do. Adding uses `addIfAbsent`, so an activity that registers in both `onCreate` and `onResume` by mistake is not called twice. A `null` listener is ignored on add rather than stored, so dispatch never has to check for it.

Threading is the main design choice. The update methods may be called from network callbacks that are not on the main thread. Listeners are almost always views, so the callbacks must run on the main thread. The dispatch helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When we are already on the main thread it runs the callbacks at once. Otherwise it posts them with a `Handler` bound to the main looper. Running synchronously on the main thread keeps the common case simple: right after `loginSuccess` returns, every listener has already seen the new user. I could also have exposed a raw callback on the caller's thread and left the hop to each listener, but that pushes the same boilerplate into every screen.

`notifyLoginInfoChanged` captures the `loginInfo` reference into a final local when the notification is queued, not when it runs. If a logout or a second login happens before a posted runnable executes, the listener still gets the object that belonged to the change it is being told about. The listener list, by contrast, is read when the runnable runs. An activity that unregisters in `onDestroy` between the post and the run is therefore correctly skipped, and a dead view is not touched.

Placement inside each method matters. In `loginSuccess`, `updateLoginInfo`, `updateLoginBindState` and `getLastGradeSuccess` the notification goes after `ValueUtils.setPrefsJson`. A listener that calls `getLoginInfoFromDb` or `getLoginUserId` from its callback then sees the same state that is on disk. In `logout` it goes after both `ValueUtils.delete("loginInfo")` and `loginInfo=null`. A listener that queries during `onLoggedOut` finds the cache null, `getLoginInfoFromDb` goes back to preferences, and since the key was just deleted it gets nothing and returns null, as its own comment describes. `getLoginUserId` returns 0 in that case.

Here is a concrete case. Say a profile screen has registered a listener and the upload flow calls `updateLoginInfo("avatar/42.png")` from a background callback. Today the head image is set, the JSON is written, and the profile screen keeps drawing the old avatar until it is recreated. With the hook, the same call writes the JSON and then posts to the main thread, and the profile screen's `onLoginInfoChanged` receives an info whose `getHead_img()` returns "avatar/42.png". It can rebind immediately.

A second case is `logout()` called from a settings screen on the main thread while a home screen is also registered. Today `isLogOut` becomes true, the key is deleted and the cache is cleared, and the home screen learns about it only when its next call to `getLoginUserId()` returns 0. With the hook, the home screen's `onLoggedOut()` runs before `logout()` returns, and it can clear its views or finish.

The edge cases stay as they are. `updateLoginInfo`, `updateLoginBindState` and `getLastGradeSuccess` still dereference `loginInfo` when nothing is cached or stored, and still throw the same `NullPointerException` before any notification is sent. Guarding that is a separate matter and outside this feature. `loginSuccess` still requires `bean.getData()` to be non-null. When no listener is registered, the dispatch helper returns right away, so existing flows pay only for a `Runnable` allocation and an emptiness check on the list. The student task methods and the proxy are untouched, because the task is about the login, not the task cache.

Nothing that callers use today changes. The static methods `getLoginUserId`, `getStudentTask`, `setStudentTask` and `getProxy`, and the instance methods reached through `getInstance()`, keep their signatures and return the same values. The stored JSON format under "loginInfo" is unchanged, because the hook only observes. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

Listeners are held by strong reference. A registered activity stays reachable until it unregisters, so the javadoc on the add method says to pair it with a remove in the matching lifecycle callback. Weak references would hide leaks but also let anonymous listeners vanish silently, and that is a more confusing failure for callers.

A test should pin down several things. After `loginSuccess` a registered listener receives exactly one `onLoginInfoChanged`, with an info whose `getUid` equals the response's uid. A listener registered twice is still called once. A listener removed inside its own callback is not called again on the next update. `onLoggedOut` runs after the cache is cleared, so `getLoginUserId()` returns 0 from inside it. An update made from a worker thread delivers its callback on the main looper, with the info captured at the time of the update even if `logout` runs before the posted callback executes.

@@ -9,6 +9,8 @@
 package com.lorlaro.healtht;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.lorlaro.healtht.base.BaseApplication;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -59,6 +62,46 @@
      * Cached student task, mirrored under the "task" preference key.
      */
     private volatile static GetStudentTaskResponse response;
+
+    /**
+     * Receives changes to the logged-in user. Callbacks always run on the main thread, after the
+     * new state has been persisted.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after a login, or an update of the cached login, has been stored.
+         */
+        void onLoginInfoChanged(LoginInfo info);
+
+        /**
+         * Called after logout has deleted the stored login and cleared the cache.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registered listeners; iteration works on a snapshot, so a listener may remove itself from
+     * inside its callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login changes. The listener is held strongly, so callers must pair
+     * this with removeLoginStateListener, for example in onDestroy. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null)
+            return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null)
+            return;
+        loginStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -172,6 +215,7 @@
         loginInfo.setSign_trace_shenti_open(bean.getData().getSign_trace_shenti_open());
         // Persisting lets a later process start restore the login through getLoginInfoFromDb.
         ValueUtils.setPrefsJson("loginInfo", loginInfo);//存储到本地 xml 中
+        notifyLoginInfoChanged();
     }
 
     /**
@@ -182,6 +226,7 @@
             loginInfo= ValueUtils.get("loginInfo",LoginInfo.class);
         loginInfo.setHead_img(url);
         ValueUtils.setPrefsJson("loginInfo", loginInfo);
+        notifyLoginInfoChanged();
     }
 
     public void updateLoginBindState(String phone) {
@@ -191,6 +236,7 @@
         // Records the phone and marks it as bound with the value 1.
         loginInfo.setIs_bind_phone(1);
         ValueUtils.setPrefsJson("loginInfo", loginInfo);
+        notifyLoginInfoChanged();
     }
 
     /**
@@ -204,7 +250,7 @@
 
         loginInfo.setRooms(map);
         ValueUtils.setPrefsJson("loginInfo", loginInfo);
-
+        notifyLoginInfoChanged();
     }
 
     /**
@@ -215,6 +261,47 @@
         isLogOut=true;
         ValueUtils.delete("loginInfo");
         loginInfo=null;
+        notifyLoggedOut();
+    }
+
+    /**
+     * Tells listeners about the login as it is now; the object is captured here so a later change
+     * does not leak into a callback that is still queued.
+     */
+    private static void notifyLoginInfoChanged() {
+        final LoginInfo info = loginInfo;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoggedOut() {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void dispatchToListeners(Runnable action) {
+        if (loginStateListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
